The tests check Back on the demo page and Back on the donate page's history, but only one at a time. Nothing checks how the two combine. If the donate page has history when the demo is opened, a single Back could close the demo and also step the donate page back, and every current test would still pass.

I want a case that walks Back through both pages in order: the first Back only closes the demo, the next uses the donate history, and the last closes the screen. Opening the demo should also read the same in every test.

Today `tappingTheBarShowsTheDemoAndBackReturnsToTheDonatePage` opens the demo by clicking `R.id.donateToolBar` and calling `idleFor(0)`. It checks that one Back is consumed and swaps the visibility of the two WebViews back. `backWalksTheDonateHistoryThenCloses` only works on the donate WebView. It sets `setCanGoBack(true)`, sends Back, and expects one `getGoBackInvocations()` and a running activity. Then it sets the flag false and expects `isFinishing()`. Each test covers one page, and neither starts from a state where both pages have something Back could act on.

That leaves a real gap. The comment in the demo test says Back "only swaps the pages back". But the donate WebView in that test never has `canGoBack` set, so a controller that swapped pages and also called `goBack()` on the donate view would pass unnoticed. The user would then lose a donate page they never asked to leave. The order Back is meant to follow is: close the demo, then the donate history, then the activity. Only a test that sets up all three layers at once can pin that order down.

I'll write one new test that sets up all three layers. It starts the activity with `start()`, sets `setCanGoBack(true)` on the donate shadow, and opens the demo. The first `back(tile)` must return true, make the donate view VISIBLE and the demo view GONE, leave `getGoBackInvocations()` at 0, and keep the activity alive. The second Back must bring the count to 1 and still not finish. After `setCanGoBack(false)`, the third Back must finish the activity.

Take the first Back as an example. Under the current tests, a controller that swaps pages and also calls `goBack()` shows a count of 1, and no assertion reads it. Under the new test, that count of 1 breaks the assertion that expects 0. With a correct controller the counts are 0 after the first Back and 1 after the second, and `isFinishing()` goes false, false, true.

I set the donate flag before opening the demo on purpose. That is the moment a real user would already have donate history. It also means the demo toolbar tap happens with `canGoBack` true, so the test does not depend on when the flag is set.

Opening the demo now takes the same two lines in two tests, and the header comment already explains `start()` and `back()` as the shared entry points. So I'll add a matching `showDemo(tile)` helper that clicks the toolbar and calls `idleFor(0)`. The existing demo test will use it, which changes neither what it does nor what it checks. The class header gets a sentence about the helper, so the comment still lists every entry point the tests use.

I'm deliberately not asserting what the second `back(tile)` returns, just as the existing donate-history test does not. Whether `onKeyDown` reports true after `goBack()` is not something the current tests fix, and this case is about order, not return values. For the same reason the last Back's return value stays unchecked and only `isFinishing()` is read. I also leave the back-button test alone. It clicks `back_bar_button` without opening the demo, and changing that would be a different question.

Edge cases: the shadow's `canGoBack` flag is set explicitly in both directions, so the test does not rely on the shadow's default history. `getGoBackInvocations()` is cumulative, so the expected values 0 and then 1 read directly as "none during the demo Back, one afterwards". Every existing assertion stays as it is, and the helper only gives a name to what the demo test already did.

@@ -2,8 +2,9 @@
  * Drives StartTileActivityController under Robolectric, checking which URL each of its two
  * WebViews was asked to load, how its WebViewClient routes link taps, and how Back and the two
  * back buttons act. Each test gets a fresh activity from start() and reads or steers the WebViews
- * through their Robolectric shadows. Back is sent by back(), which calls onKeyDown directly, so
- * the result is only whether the activity says it handled the key.
+ * through their Robolectric shadows. The demo page is brought up by showDemo(), which taps the
+ * toolbar as a user would. Back is sent by back(), which calls onKeyDown directly, so the result
+ * is only whether the activity says it handled the key.
  */
 package com.solvotor.pitchgauge;
 
@@ -47,6 +48,13 @@
         return tile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private void showDemo(StartTileActivityController tile) {
+        // The toolbar tap is what swaps in the demo page; idleFor(0) lets the swap settle before
+        // any visibility is read.
+        tile.findViewById(R.id.donateToolBar).performClick();
+        idleFor(0);
+    }
+
     @Test
     public void theDonatePageLoadsAndItsAboutLinkOpensTheBrowser() {
         StartTileActivityController tile = start();
@@ -70,8 +78,7 @@
         WebView demo = tile.findViewById(R.id.demoWebView);
         // The toolbar tap swaps the two WebViews, GONE and VISIBLE, rather than opening another
         // activity.
-        tile.findViewById(R.id.donateToolBar).performClick();
-        idleFor(0);
+        showDemo(tile);
         assertEquals(View.VISIBLE, demo.getVisibility());
         assertEquals(View.GONE, donate.getVisibility());
         assertEquals("https://links.example/ncfXZhPD2z", shadowOf(demo).getLastLoadedUrl());
@@ -101,6 +108,32 @@
     }
 
     @Test
+    public void backClosesTheDemoBeforeTouchingTheDonateHistory() {
+        StartTileActivityController tile = start();
+        WebView donate = tile.findViewById(R.id.donateWebView);
+        WebView demo = tile.findViewById(R.id.demoWebView);
+        // The donate page already has somewhere to go back to when the demo is opened; the first
+        // Back must still only swap the pages and leave that history alone.
+        shadowOf(donate).setCanGoBack(true);
+        showDemo(tile);
+
+        assertTrue(back(tile));
+        assertEquals(View.VISIBLE, donate.getVisibility());
+        assertEquals(View.GONE, demo.getVisibility());
+        assertEquals(0, shadowOf(donate).getGoBackInvocations());
+        assertFalse(tile.isFinishing());
+
+        // Only the next Back reaches the donate history, and once it is used up Back closes.
+        back(tile);
+        assertEquals(1, shadowOf(donate).getGoBackInvocations());
+        assertFalse(tile.isFinishing());
+
+        shadowOf(donate).setCanGoBack(false);
+        back(tile);
+        assertTrue(tile.isFinishing());
+    }
+
+    @Test
     public void bothBackButtonsClose() {
         StartTileActivityController tile = start();
         tile.findViewById(R.id.donate_back_button).performClick();
